Text shown through an edit pattern cannot always be typed back. When text is displayed, whether X or M is a data position depends on the kind of domain; when text is entered, both always count as data. A letter shown as fixed text is therefore stored as part of the value. Text typed past the end of the pattern is also dropped silently, though the same excess is an error when there is no pattern.

Displayed text should read back as the value it came from, and non-blank excess should give the usual pattern error. Patterns with no data position for their domain type must keep accepting input as they do now.

The two directions of this editor disagree about what a pattern means. On output, a numeric value treats only X as a data position. Any other value goes through a longer condition: X takes data for domain types S and Y, M takes data for types A and 0, and the fullwidth X takes data for every type. Anything else is copied into the buffer as a literal. On input there is a switch with three case labels, M, X and the fullwidth X, and it never looks at the domain type or at isNumeric.

A concrete case shows the damage. Take a domain of type S with the pattern MXX, a field of three and the value ab. Output sees M as a literal and the two X positions as data, so it shows Mab. If that text comes straight back through editForInput, the switch copies all three characters and the value becomes Mab. Shown again, that gives MMa: the stored letter has moved into the first data position and the b has fallen off the end. A user who changes nothing ends up with a different value.

The second gap is the tail of the typed text. The input loop stops as soon as targetIndex reaches the pattern length, and nothing in the pattern branch looks at what is left. With XXX-XXXX and a field of at least eight, typing 555-12345 stores 5551234 and the final 5 disappears without a message. The branch without a pattern already takes the opposite view: it walks the rest of the input and returns WR_EPTRN_ERROR for anything that is not a blank. I see no reason for a patterned field to be the more careless of the two.

The root of the first problem is that the data position rule exists twice in the output code and a third time, differently, in the input code. I could patch the switch by adding domain type tests to its labels, but that leaves several versions that can drift apart again. I prefer to state the rule once, in a private isDataPosition, and have both directions ask it. It returns the X test for numeric values and the per-type answer otherwise, which is exactly what output does today.

The output direction is the one to treat as correct. It already distinguishes domain types deliberately, and what it shows is what people see and type over. Changing output to follow the input rule would alter every display that has a literal M or X in it, which is a far bigger change than asked for. So displayed text keeps its present form, and only the reading side moves.

There is one trap in simply applying the output rule to input. A type A domain with the pattern XXX has no data position at all under that rule, because X counts only for S and Y. Today typing abc there is accepted and stored as abc. Under a strict reading the only acceptable text would be the three letters XXX, and the stored value would be empty. That would turn a usable entry field into a useless one, so I do not want to do it.

For that reason the reading side marks the positions of the whole pattern first. If at least one position is data for this domain, the shared rule stands and the remaining letters are literals. If none is, every M, X and fullwidth X goes on taking typed characters as it does now. This keeps the present acceptance where the output rule has nothing useful to say, and it confines the new strictness to patterns where literal and data can really be told apart. Such patterns are not fixed on the display side, and I leave that alone.

With the marks in place the input loop gets simpler. A marked position copies one character, an unmarked one must match the pattern character and is skipped, and a mismatch still returns WR_EPTRN_ERROR. For type S with MXX, the text Mab now passes the literal and yields ab, which displays as Mab again. Text such as abc in the same field used to be stored whole; now it is refused at the first position, because a is not the M that the display shows there. That refusal is intended.

For the excess text I want one small check shared by both branches: is everything from a given index onwards a blank? The branch without a pattern keeps its result, since the new check asks the same question as its present loop. The patterned branch asks it once its loop has finished. So 555-12345 against XXX-XXXX returns WR_EPTRN_ERROR, while 555-1234 followed by two blanks still stores 5551234. Short input remains fine: 555 ends the loop early, with nothing left over to complain about.

A pattern longer than the field is cut when it is set, so XXX-XXXX in a field of five becomes XXX-X. A person who types 555-1234 there has had the value 5551 stored; now that entry is an error because 234 lies beyond the shortened pattern. It follows directly from the rule, and it matches how a field without a pattern treats text beyond its length. Still, it can surprise someone, so the comment on the cutting should say so.

The cut also settles whether the destination array can fill up too early. The array has the field length and the pattern is at most that long, so the data positions cannot outnumber the slots. If the array does become full, every position was data and the pattern is used up as well. The excess check therefore never mistakes an unvisited literal for surplus text.

Empty input deserves a look because the patterned branch has a guard around it for fields that are not required. I leave that guard where it is. With empty text the loop has nothing to walk and the excess check starts at the end, so a required field also reaches the later steps with no characters, as before. Trimming of trailing spaces comes after all this and is untouched.

On the output side I move the two filling loops into private methods of their own, one right-aligned for numerics and one left-aligned for text, both using isDataPosition. The local deriveLen only repeats the buffer length, so it goes away. The value 42 in XXXX still comes out as 0042, and text that runs out before the pattern still leaves blanks. Domain creates this editor through its constructor and calls textEpatDetected to choose it; neither changes, nor do the signatures of the two editing methods.

Tests should pin down the round trip for type S with MXX and for type A with a pattern such as MXX, where the M is data and the X positions are literals, so aXX reads as a. They should cover a numeric domain whose pattern contains an M, the type A field with XXX that still accepts abc, and excess text both blank and non-blank. A few output cases, 0042 among them, are worth fixing too, since the filling loops move. I still have to check whether any domain in use probably relies on surplus text being ignored, because that is the one change its users would notice at once.

@@ -2,7 +2,9 @@
  * Formats text-domain values for display and checks typed text against an X-style edit pattern.
  * The constructor and setEpattern normalise the pattern before storing it in Domain. editForOutput
  * reads the stored pattern to place value characters into its data positions, and editForInput
- * walks the same pattern to pull the data positions out of the typed text. Both fall back to plain
+ * walks the same pattern to pull the data positions out of the typed text. isDataPosition tells
+ * data positions from literals for both directions, so that displayed text can be typed back, and
+ * text typed past the end of the pattern must be blank. Both directions fall back to plain
  * copying limited to the field length when no pattern is set, and both consult the permitted
  * values and default value kept by Domain.
  */
@@ -28,7 +30,8 @@
 	/**
 	 * Normalises before storing: lowercase x becomes X so later code tests only 'X', and a pattern
 	 * longer than the field keeps just its first getFieldLength() characters, e.g. field length 5
-	 * turns XXX-XXXX into XXX-X.
+	 * turns XXX-XXXX into XXX-X. Typed text is checked against the shortened pattern, so anything
+	 * but blanks beyond it is an error.
 	 */
 	protected void setEpattern(String scAdom_edit_pat) {
 
@@ -53,6 +56,65 @@
 		return (scAdom_edit_pat.indexOf('X') > -1 || scAdom_edit_pat.indexOf('x') > -1 ? true : false);
 	}
 
+	/**
+	 * Decides whether a pattern character stands for a character of the value; every other pattern
+	 * character is a literal. Numeric values use X only. For the rest the letter depends on the
+	 * domain type: X for types S and Y, M for types A and 0, and the fullwidth X for every type.
+	 */
+	private boolean isDataPosition(char patternChar) {
+		if (isNumeric) {
+			return(patternChar == 'X');
+		}
+
+		switch (patternChar) {
+			case 'X' :
+				return(domain_type == 'S' || domain_type == 'Y');
+			case 'M' :
+				return(domain_type == 'A' || domain_type == '0');
+			case '\uff38' :
+				return(true);
+			default :
+				return(false);
+		}
+	}
+
+	/**
+	 * Fills the buffer from the right, padding data positions left over with zeros.
+	 * Example: target 42 with pattern XXXX gives 0042; literal pattern characters are copied in
+	 * place and consume no digits.
+	 */
+	private void fillNumericPattern(char[] pattern, char[] target, char[] buffer) {
+		int targetIndex = target.length - 1;
+
+		for (int bufIndex = buffer.length - 1; bufIndex >= 0; bufIndex--) {
+			if (!isDataPosition(pattern[bufIndex])) {
+				buffer[bufIndex] = pattern[bufIndex];
+			} else if (targetIndex >= 0) {
+				buffer[bufIndex] = target[targetIndex--];
+			} else {
+				buffer[bufIndex] = '0';
+			}
+		}
+	}
+
+	/**
+	 * Fills the buffer from the left. A data position past the end of the value gets a blank, which
+	 * the final trim of editForOutput removes when it is trailing.
+	 */
+	private void fillTextPattern(char[] pattern, char[] target, char[] buffer) {
+		int targetIndex = 0;
+
+		for (int bufIndex = 0; bufIndex < buffer.length; bufIndex++) {
+			if (!isDataPosition(pattern[bufIndex])) {
+				buffer[bufIndex] = pattern[bufIndex];
+			} else if (targetIndex < target.length) {
+				buffer[bufIndex] = target[targetIndex++];
+			} else {
+				buffer[bufIndex] = ' ';
+			}
+		}
+	}
+
 	public String editForOutput(StringAttr ioDataAttr, UserExit implExit) {
 		if (Trace.isTracing(Trace.MASK_RUNTIME)) {
 			Trace.record(Trace.MASK_RUNTIME, "TextEditor.editForOutput", " entered **before trim  vpa =>" + ioDataAttr + "<");
@@ -75,7 +137,6 @@
 			Trace.record(Trace.MASK_RUNTIME, "TextEditor.editForOutput", " entered ** after trim/validPV  vpa's string =>" + vpa + "<");
 		}
 
-		int deriveLen = 0;
 		char[] target = null;
 
 		if (isNumeric) {
@@ -147,42 +208,10 @@
 				buffer = new char[pattern.length];
 			}
 
-			deriveLen = buffer.length;
-
 			if (isNumeric) {
-				//  Numerics are right aligned in the pattern and padded with leading zeros
-				int targetCoordIndex = target.length - 1;
-				// Example: target 42 with pattern XXXX fills from the right to give 0042; literal
-				// pattern characters are copied in place and consume no digits.
-				for (int patternIndex = deriveLen - 1; patternIndex >= 0; patternIndex--) {
-					if (pattern[patternIndex] == 'X') {
-						if (targetCoordIndex >= 0) {
-							buffer[patternIndex] = target[targetCoordIndex--];
-						} else {
-							buffer[patternIndex] = '0';
-						}		
-					} else {
-						buffer[patternIndex] = pattern[patternIndex];
-					}
-				}
-			} else {
-				int patternIndex = 0;
-				for (int bufIndex = 0; bufIndex < deriveLen; bufIndex++) {
-					// Which letters take data depends on the domain type: X for types S and Y, M
-					// for types A and 0, and the fullwidth X for every type. A data position past
-					// the end of the value gets a blank, which the final trim removes.
-					if ((pattern[bufIndex] == 'X' && (domain_type == 'S' || domain_type == 'Y'))
-							|| pattern[bufIndex] == '\uff38' || (pattern[bufIndex] == 'M' && (domain_type == 'A' ||
-							domain_type == '0'))) {
-						if (patternIndex < target.length) {
-							buffer[bufIndex] = target[patternIndex++];
-						} else {
-							buffer[bufIndex] = ' ';
-						}
-					} else {
-						buffer[bufIndex] = pattern[bufIndex];
-					}
-				}
+				fillNumericPattern(pattern, target, buffer);
+			} else {
+				fillTextPattern(pattern, target, buffer);
 			}
 		} else {	// for that case where a Domain is defined (lightly perhaps) that there are NO edit mask
 			// With no pattern, the value is copied as it is, cut to the field length.
@@ -212,6 +241,38 @@
 		return(trimmedOutput);
 	}
 
+	/**
+	 * Marks the pattern positions that take a typed character. These are the positions that
+	 * editForOutput fills with data. A pattern without any such position for this domain, e.g. XXX
+	 * with type A, would accept nothing but its own text, so there every M, X and fullwidth X takes
+	 * a typed character.
+	 */
+	private boolean[] inputDataPositions(char[] pattern) {
+		boolean[] dataPositions = new boolean[pattern.length];
+		boolean dataFound = false;
+
+		for (int i = 0; i < pattern.length; i++) {
+			if (isDataPosition(pattern[i])) {
+				dataPositions[i] = true;
+				dataFound = true;
+			}
+		}
+
+		if (!dataFound) {
+			for (int i = 0; i < pattern.length; i++) {
+				dataPositions[i] = (pattern[i] == 'M' || pattern[i] == 'X' || pattern[i] == '\uff38');
+			}
+		}
+
+		return(dataPositions);
+	}
+
+	/**
+	 * Reads typed text into the attribute. With a pattern, only the data positions are stored, e.g.
+	 * 555-1234 typed for XXX-XXXX stores 5551234. Text that misses a literal, or that goes on past
+	 * the pattern or the field length with anything but blanks, gives WR_EPTRN_ERROR and leaves the
+	 * attribute as it was.
+	 */
 	public int editForInput(String val_to_edit, StringAttr ioDataAttr, UserExit implExit) {
 		char[] target = val_to_edit.toCharArray();
 
@@ -226,25 +287,24 @@
 			if (target.length > 0 || input_reqd) {
 				char[] pattern = this.getEpattern().toCharArray();
 			
+				boolean[] dataPositions = inputDataPositions(pattern);
+
 				//  Data positions are copied, literal positions must match the pattern
 				while (destIndex < dest.length && targetIndex < pattern.length && targetIndex < target.length) {
-					switch (pattern[targetIndex]) {
-						case 'M' :
-						case 'X' :
-						case '\uff38' :
-							dest[destIndex++] = target[targetIndex++];
-							break;
-						default :
-							// A literal position must hold exactly the pattern character; it is
-							// checked and skipped but not copied into the result.
-							if (pattern[targetIndex] == target[targetIndex]) {
-						    ++targetIndex;
-							} else {
-								return(IMsgType.WR_EPTRN_ERROR);
-							}
-
-						    break;
+					if (dataPositions[targetIndex]) {
+						dest[destIndex++] = target[targetIndex++];
+					} else if (pattern[targetIndex] == target[targetIndex]) {
+						// A literal position must hold exactly the pattern character; it is
+						// checked and skipped but not copied into the result.
+						++targetIndex;
+					} else {
+						return(IMsgType.WR_EPTRN_ERROR);
 					}
+				}
+
+				//  Input beyond the pattern must be blank
+				if (!onlyBlanksFrom(target, targetIndex)) {
+					return(IMsgType.WR_EPTRN_ERROR);
 				}
 			}
 		} else {
@@ -253,10 +313,8 @@
 				dest[destIndex++] = target[targetIndex++];
 			}
 
-			while (targetIndex < target.length) {
-				if (target[targetIndex++] != ' ') {
-					return(IMsgType.WR_EPTRN_ERROR);
-				}
+			if (!onlyBlanksFrom(target, targetIndex)) {
+				return(IMsgType.WR_EPTRN_ERROR);
 			}
 		}
 
@@ -277,4 +335,18 @@
 		if (result > 0) return(result);
 		return (EDITINGOK);
 	}
+
+	/**
+	 * Reports whether the text holds nothing but blanks from the given index on; true as well when
+	 * the index is at the end of the text.
+	 */
+	private static boolean onlyBlanksFrom(char[] text, int start) {
+		for (int i = start; i < text.length; i++) {
+			if (text[i] != ' ') {
+				return(false);
+			}
+		}
+
+		return(true);
+	}
 }
